The daily version check is only shown to record the day and skip a second activity when the store reports the app's own version. Nothing shows that offering an update also counts as the day's check. If that path forgot the date, users would get the update popup every time the activity starts. The update test should pin down that behaviour too.

The first test walks the update path fully. The store page reports a newer version, a popup appears, OK starts an ACTION_VIEW intent for STORE, and a second delivery of the page shows the same popup, which cancel dismisses without starting anything. It ends with assertNull on getNextStartedActivity. It never asks what the check left behind. The only assertions on the stored "date" value and on a second FragmentTabs loading nothing are at the end of the same-version test. So the tests cover "already checked today" only for the path where nothing is offered. The path that matters most to a user, where a popup interrupts them, is the one left open. If the activity saved the date only when no update was found, the popup would come back on every launch and no test would notice.

I want the first test to end the same way the second one does. It should compute today in the "yyyy年MM月dd日" pattern and expect Womedia's stored "date" to equal it. Then it should build another FragmentTabs and expect its fragment_web to have no last-loaded URL. I copy those lines rather than factor them into a shared helper. A helper would mean touching the second test as well, and the two copies are short. Keeping the assertions inline also keeps each test readable top to bottom, as they are now.

One more check fits only the update path. shadowOf(app).getLatestPopupWindow() reports the latest PopupWindow shown anywhere in the app. After the second activity starts, it should still be the same popup object this test already holds, and that popup should still not be showing. That means the new activity built no popup of its own. PopupWindow does not override equals, so assertEquals compares identity here, and no new import is needed. In the second test the same call is expected to be null, but here a popup was shown earlier, so null would be the wrong expectation.

Take the served page that offers 2.2 against the app's 2.1. Today the test stops after cancel, with the popup hidden and no intent queued. With the new lines it goes on to require the stored date to equal today's formatted string, for example "2024年05月17日" on that day. A second activity must then report null for getLastLoadedUrl. If the activity recorded the date only on the no-update branch, the stored value would be null and the first new assertEquals would fail. If the date were stored but the second activity still loaded STORE, the assertNull on the URL would fail.

The class header describes each test. Its sentence about the first test ends at the cancel button, so it needs a short clause saying the offered update still records the day's check and keeps a second activity from loading or popping up anything. The second test and the storePageLoaded helper stay as they are.

@@ -2,7 +2,9 @@
  * Drives the daily version check of FragmentTabs. Each test starts the activity, which points its
  * hidden WebView at the store page. storePageLoaded then fires the page-finished callback and
  * hands the page body to the bridge by hand. The first test expects an update popup: its OK button
- * opens the store page by ACTION_VIEW, and its cancel button only dismisses it. The second test
+ * opens the store page by ACTION_VIEW, and its cancel button only dismisses it. Offering the
+ * update still records the day's check, so a second activity loads nothing and shows no new
+ * popup. The second test
  * sets the backend's reported version to the app's own first, and expects no popup, both for that
  * version and for a page without one. It also expects a stored date that keeps a second activity
  * from loading anything.
@@ -103,6 +105,17 @@
         popup.getContentView().findViewById(R.id.cancel_tv).performClick();
         assertFalse(popup.isShowing());
         assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // Offering the update still counts as today's check: the date is stored just as when
+        // nothing is offered, so a second activity never loads the store page.
+        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        assertEquals(today, Womedia.getInstance(app).getApp().getObject("date", String.class));
+        FragmentTabs again = Robolectric.buildActivity(FragmentTabs.class).setup().get();
+        assertNull(shadowOf((WebView) again.findViewById(R.id.fragment_web)).getLastLoadedUrl());
+        // The latest popup is still the one dismissed above (PopupWindow compares by identity),
+        // so the second activity showed none of its own.
+        assertEquals(popup, shadowOf(app).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
     }
 
     @Test
